RegisterSection makes every caller pass showKeyboard, but the value has no effect: a section given true looks and behaves exactly like one given false. The user has to tap the index field before typing a reading, which slows down a form meant for quick entry.

When showKeyboard is true, the index field should take focus as the section appears, so that the keyboard opens. This should happen once per request, not again when the section is rebuilt or scrolled back into view. A read-only section should wait until it becomes editable, and a field already in use within the section must keep its focus.

The signature takes showKeyboard as a required Boolean, so every caller has to decide on a value, yet nothing in the function acts on it. The header comment describes the focus handling as it stands: two focus flags that drive the name label's colour, and one FocusRequester that links the Next key of the index field to the comment field. None of that moves focus when the section first appears.

The cause is simple. The existing focusRequester belongs to the comment field, and the index field's modifier only has onFocusChanged, which observes focus but cannot ask for it. Before showKeyboard can mean anything, the index field needs its own requester, and something has to call it at the right moment.

I read the parameter as a request to put the user straight into the index field. A text field that gains focus normally opens the software keyboard by itself, so asking for focus is enough. I considered calling the software keyboard controller as well, but without a focused field there is nothing to type into, and with one the extra call mostly repeats what the field already does. It would also bring in an API that is experimental in some Compose versions.

The request cannot be made directly in the composable body. At that point the requester may not yet be attached to a node, and requestFocus fails on an unattached requester. A LaunchedEffect runs after the composition has been applied, and the index field is composed unconditionally, so the requester is attached by then. That is also why I don't attach this logic to the comment field, which exists only when onCommentChanged is given.

A bare LaunchedEffect keyed on showKeyboard would focus the field, but it would do so too often. If the form sits in a lazy list, which I have not checked, scrolling a section out and back composes it afresh, and the effect would pull focus away from whatever field the user has moved to. The same happens after a configuration change. So I need a record that the request has been honoured, and it has to outlive the composition. rememberSaveable does that, whereas a plain remember would lose the record in exactly these cases.

The saved flag takes registerId and the request itself as inputs. A different register in the same slot therefore starts with a fresh flag. A caller that turns showKeyboard off and later on again is making a new request, and it is answered again. The effect uses the same two values as keys, plus editable, so the running block always works with the flag that belongs to the current inputs.

The editable key matters because the index field is passed enabled = editable. A disabled text field does not take focus, so requesting it then would achieve nothing, and marking the request as handled would waste it. I only mark it once both the request and editable are true. A section that loads read-only and is unlocked later then gets its focus when it is unlocked.

There is one more case within the section. If showKeyboard turns true while the user is already typing in the comment field, jumping to the index field would be an interruption. Before requesting focus, the effect checks whether either field of this section is focused, and if so it counts the request as answered. I pass this check as a lambda over hasFocusIndex and hasFocus, so that the flags are read inside the effect and not in the composable body. Reading them in the body would recompose the section on every focus change for no benefit.

Take a section with registerId 7, showKeyboard = true and editable = true. Today it appears with hasFocusIndex false, and it stays that way until the user taps the field. With the new lines the effect finds the request set, the section editable, the flag false and neither field focused. It sets the flag and calls requestFocus on the index requester. The onFocusChanged callback then sets hasFocusIndex to true, just as a tap would. If the section is later restored from saved state, the flag comes back as true and the effect does nothing.

Now take the same section with editable = false at first. The effect runs, sees that editable is false and leaves the flag false. When editable becomes true, the key changes, the effect runs again and the index field takes focus. With showKeyboard = false the condition never holds, so such a section gets no focus request at all, as today.

A visible side effect is that the name label starts out in its focused colour when the index field is focused on opening, because hasFocusIndex feeds that colour. That is the right result, since the field really is focused. In the modifier chain I put the requester after onFocusChanged, so the callback observes the focus that the requester causes.

I keep the effect in a small private composable rather than inline. The saved flag, the keys and the order of the checks only make sense together, and the section body is already long. The existing focusRequester keeps its name and its job. The signature also stays as it is, so no call has to change, but the header comment must be updated because it counts the state that the section keeps.

What this cannot settle is a choice between sections. If several on one screen are given true, each asks for focus and the last one to ask probably ends up with it, so callers should pass true to only one. A caller that computes the value from the data, for example as the first empty index, could also move the request to another section while the user is typing. A section only knows about its own two fields, so that still has to be checked where the value is computed.

Tests should pin down the timing more than the focus call itself. With showKeyboard true, the index field is focused after the first composition, and with false it is not. With editable false nothing is focused, and switching to true focuses the index field. After focus has been cleared, a state restoration must not bring it back. Finally, turning showKeyboard on while the comment field is focused must leave the focus in the comment field.

@@ -2,9 +2,11 @@
  * Composable that draws one entry of a form: optional styled info lines, a name label, a decimal
  * index field with consumption and flow-rate labels and a status icon beside it, the index error
  * text and an optional comment field. Values arrive as State objects and leave through the
- * onIndexChanged and onCommentChanged callbacks. The only state it keeps is two focus flags and
- * one FocusRequester. Those flags set the name label's colour. The requester links the index
- * field's Next key to the comment field, which is composed only when onCommentChanged is non-null.
+ * onIndexChanged and onCommentChanged callbacks. The only state it keeps is two focus flags, two
+ * FocusRequesters and a saved flag for the opening focus. The focus flags set the name label's
+ * colour. One requester links the index field's Next key to the comment field, which is composed
+ * only when onCommentChanged is non-null. The other one puts the focus in the index field when
+ * showKeyboard asks for it, and the saved flag makes sure that this happens once per request.
  */
 package com.norvezo.syvivik.composable
 
@@ -19,11 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +80,9 @@
     registerName: String,
     extendedInfo: ImmutableList<Pair<String, String>>?,
     hideConsumption: Boolean,
+    // When true, the index field takes focus once as the section appears, which opens the
+    // keyboard. A section that is not editable waits until it becomes editable. Only one section
+    // on a screen should get true, because each one that does asks for the focus.
     showKeyboard: Boolean,
     comment: State<String>,
     commentError: State<String>,
@@ -100,6 +107,19 @@
         // Attached to the comment field further down; the index field's Next action only calls
         // requestFocus when that field exists.
         val focusRequester = remember { FocusRequester() }
+        // Attached to the index field, which is always composed, so an effect that runs after the
+        // composition can rely on it.
+        val indexFocusRequester = remember { FocusRequester() }
+
+        // The focus flags are passed as a lambda, so they are read inside the effect and a focus
+        // change does not recompose the whole section.
+        RequestIndexFocusOnce(
+            registerId = registerId,
+            requested = showKeyboard,
+            editable = editable,
+            isSectionFocused = { hasFocusIndex || hasFocus },
+            focusRequester = indexFocusRequester
+        )
 
         // Drawn only for a non-null, non-empty list. Each line is followed by a 2dp spacer, and
         // one more 2dp spacer after the loop puts 4dp below the last line.
@@ -181,7 +201,10 @@
                     modifier = Modifier
                         .onFocusChanged {
                             hasFocusIndex = it.isFocused
-                        },
+                        }
+                        // Placed after onFocusChanged, so the flag above also follows the focus
+                        // that this requester causes.
+                        .focusRequester(indexFocusRequester),
                     debugSemantics = { registerId },
                     label = stringResource(StringIds.index),
                     isError = indexError.value.isNotBlank(),
@@ -322,3 +345,36 @@
         }
     }
 }
+
+/**
+ * Moves the focus to the index field once for each request. The text field opens the keyboard
+ * itself when it gains focus, so nothing else is needed here.
+ *
+ * A request is a change of requested to true, or a new registerId while requested is true.
+ */
+@Composable
+private fun RequestIndexFocusOnce(
+    registerId: Int,
+    requested: Boolean,
+    editable: Boolean,
+    isSectionFocused: () -> Boolean,
+    focusRequester: FocusRequester
+) {
+    // Saved rather than only remembered: a section that is restored or scrolled back into view
+    // must not take the focus away from the field the user has moved to. A change of either input
+    // starts again with false.
+    var handled by rememberSaveable(registerId, requested) { mutableStateOf(false) }
+
+    // editable is a key as well, so a request made while the section is read-only is answered as
+    // soon as the field can take focus.
+    LaunchedEffect(registerId, requested, editable) {
+        if (requested && editable && !handled) {
+            handled = true
+            // A user who is already typing in this section is left where they are, and the request
+            // counts as answered.
+            if (!isSectionFocused()) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
+}
